After a comment or reply is posted from this comment list, the list reloads page 1 but keeps its scroll position. Someone who was reading further down (for example, replying to a comment on page 3) ends up near the bottom of the shorter list and cannot see what they just posted. After a successful post, the list should return to the top once the fresh first page has loaded.

When the compose screen or the reply screen returns RESULT_OK under request code 145, onActivityResult sets this screen's result, turns caching on and requests page 1 through the shared handler. In onSuccess, a page-1 response clears the list, adds the new rows and calls notifyDataSetChanged. Nothing touches the scroll position. A ListView keeps its first visible position across a data change and only clamps it to the new size. Say the user has pages 1 to 3 loaded (60 rows at 20 per page), scrolls to about row 45 and replies. The reload leaves 20 rows, and the view settles near their end. A newly posted comment probably sorts first, so it sits off screen above.

The simplest approach is to move the list to the top right after starting the reload in onActivityResult. That runs too early, though: the old rows are still in the adapter at that point, and the later clear-and-refill would undo the move. The move has to happen in the response handler, after the page-1 rows are in place. The same handler also serves pull-to-refresh and load-more, so it needs to know this particular reload came from a post. I use a boolean field that onActivityResult sets before it fires the request. onSuccess calls listview.setSelection(0) only when that field is set and result.pagenum is 1. A load-more response (pagenum 2 or higher) that was already in flight when the user came back therefore does not consume the flag.

Caching needs care. onActivityResult calls setNeedCache(true), and onSuccess receives an isCache argument, so the handler probably delivers a cached page first and the network page after it. The cached page would not contain the new comment. So I scroll on any page-1 success while the flag is set, but clear the flag only when isCache is false. A cached hit scrolls early, and the network result scrolls again and then stops further scrolling. I put the check after the totalnum == 0 branch and the rows branch so it runs in both cases. It stays inside the errorcode "0" block, because a non-zero code leaves the rows unchanged and the flag should wait for a real reload. A failure leaves the flag set. The worst result is one extra move to the top on a later page-1 refresh, and a pull-down refresh starts at the top anyway. I also update the comment in onActivityResult to say the list returns to the top.

Example: 60 rows shown, the user replies from row 45 and gets OK. Today the view clamps to the tail of the 20 reloaded rows. With the flag, the network page-1 response ends with row 0 at the top and the flag cleared. A pull-to-refresh with no post before it leaves the flag false, so its behaviour is the same as today. A test should cover three cases: a page-1 success after a 145 result selects row 0; a page-2 success in between does not; and a cached page-1 success does not clear the flag.

@@ -143,6 +143,15 @@
 					list.addAll(result.list);
 					mAdapter.notifyDataSetChanged();
 				}
+				// After a post, the reloaded first page is shown from its first row so the new
+				// comment is in view. Only the network copy clears the flag, since a cached page
+				// does not contain the new comment yet.
+				if (result.pagenum == 1 && scrollToTopAfterReload) {
+					listview.setSelection(0);
+					if (!isCache) {
+						scrollToTopAfterReload = false;
+					}
+				}
 			}
 		}
 
@@ -186,6 +195,12 @@
 		}
 	}
 
+	/**
+	 * Set when a comment or reply has just been posted, so the next page-1 response moves the
+	 * list back to its first row.
+	 */
+	private boolean scrollToTopAfterReload;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -193,8 +208,9 @@
 			switch (requestCode) {
 			case 145:
 				// Passes the change up so the screen that opened this list also knows comments
-				// changed, then reloads page 1.
+				// changed, then reloads page 1 and returns the list to its top.
 				setResult(RESULT_OK);
+				scrollToTopAfterReload = true;
 				handler.setNeedCache(true);
 				requestHandler = chichaqu.chiChaQu$PingLuenList(youhuiId, "1", 1, handler);
 				break;
